The registration screen can always be left without registering, either with Skip or with Back. Some launch paths need registration to be mandatory. Starting the activity with the boolean intent extra "allow_skip" set to false should hide Skip and ignore Back. The default should stay as it is today.

Today onCreate always wires the Skip button to the click listener. onClick then restores the saved values and sends the ".main_launcher" broadcast. onBackPressed always calls super and then dispatches to the application, so the activity finishes. A caller has no way to say that the user must finish registration. The OK button is already gated by RegistrationUtils.isRegistrationValid. Skip and Back are the only ways around that gate.

I read the option from the intent that starts the activity. That intent is already where this screen keeps the "bundle" extra it uses, so it is the natural channel. A small private helper reads getBooleanExtra( "allow_skip", true ). The default of true means every caller that passes nothing keeps today's behaviour exactly. When skipping is not allowed, I set the Skip view to View.GONE and give it no listener. Disabling it instead would leave a dead button on screen, and a hidden button cannot reach the restore branch in onClick. I could instead keep Skip visible and make it show a message. Hiding it is simpler and needs no new string resource.

Back is the other exit, so onBackPressed returns early when skipping is not allowed. In that case it skips both super.onBackPressed and dispatchActivityBackPressedCompat. The activity does nothing on that press, so telling the application about it would misreport what happened. Other lifecycle dispatches are untouched. OK still sends the broadcast once the values are valid. Whatever starts this activity probably needs to pass the extra where registration must be forced; that still has to be wired at those call sites.

For example, an intent with no "allow_skip" extra gives true. Skip is then visible and restores the initial values, and Back finishes the activity, as now. An intent with "allow_skip" set to false hides Skip, and Back leaves the screen in place. The only way forward is then OK, which is enabled only when isRegistrationValid holds. A test should pin down both cases: that the default keeps Skip visible and Back working, and that false hides Skip and keeps the activity alive after Back.

@@ -46,7 +46,16 @@
 
 		setContentView( R.layout.activity_registration );
 
-		findViewById( R.id.registration_button_skip ).setOnClickListener( this );
+		final View skip = findViewById( R.id.registration_button_skip );
+		if ( isSkipAllowed() )
+		{
+			skip.setOnClickListener( this );
+		}
+		else
+		{
+			// Registration is mandatory: without Skip the only way on is a valid OK.
+			skip.setVisibility( View.GONE );
+		}
 		mOk = findViewById( R.id.registration_button_ok );
 		// OK starts enabled only if the stored values already pass validation;
 		// onSharedPreferenceChanged keeps this in step afterwards.
@@ -108,8 +117,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// When skipping is not allowed, Back must not leave the screen either.
+		if ( !isSkipAllowed() )
+		{
+			return;
+		}
 		super.onBackPressed();
 		mApplication.dispatchActivityBackPressedCompat(this);
+	}
+
+	/**
+	 * Skip (and leaving with Back) is allowed unless the intent carries "allow_skip" set to false.
+	 */
+	private boolean isSkipAllowed()
+	{
+		return getIntent().getBooleanExtra( "allow_skip", true );
 	}
 
 	@Override
